The Zsz skill lands a large area hit on tick 30, but nothing before it shows players how far the hit reaches. All the charging effects sit around the boss's chest, and between the flash on tick 21 and the hit the skill shows nothing at all. Players can only learn the safe distance by being hit. Mark the edge of the damage area on the ground from the moment the skill starts until the hit lands, and make the time left after the flash readable. Damage, radius and timing must stay as they are.

The skill is driven by tick age. The opening call plays the voice line and puts dragon breath and purple dust at the chest. Ticks 1 to 20 run the charge effects, tick 21 gives a flash and a burst of breath, and tick 30 calls `hurtRadius` around `fx.self()` with a radius of 10.0D and 20.0F damage. From tick 35 on, `fx.end` closes the skill.

The gap is in what the player can read from this. The opening effects are centred on `fx.chest()`, and so is the flash. None of them says that the hit reaches 10 blocks. The conditions also leave a hole: the charge stops at `age <= 20`, the flash is `age == 21`, and the next thing to run is `age == 30`. Ticks 22 to 29 draw nothing, which is exactly when someone still has to decide whether to run.

Two pieces of information are missing, so I want two marks. The first is the edge: a ring of dust near the ground at the damage radius, present from the start of the skill until the hit. The second is the time left: after the flash, another ring that begins just inside the edge and closes on the boss, so that it is almost shut when the damage lands.

The edge must not drift away from the damage. If the ring carried its own 10.0D, someone tuning the hit later could change one number and leave the warning lying to players. So the radius becomes one named constant that both `hurtRadius` and the ring read. The flash tick and the hit tick get names for the same reason, since the closing ring is worked out from the distance between them. The values stay 21, 30 and 10.0D, so neither the flash nor the damage moves.

I considered simply enlarging the chest effects until they filled the damage area. That would be fewer lines, but a cloud has no border, and the question a player asks is on which side of the border they stand. I also considered a single closing ring without the outer one. That reads as if the danger were shrinking, which is wrong: the whole 10 blocks are hit on tick 30. Keeping the outer edge drawn while the inner ring closes avoids that misreading.

For cost, the edge uses 48 points. At radius 10 the circumference is about 62.8 blocks, so the points lie roughly 1.3 blocks apart, close enough to read as a line. Sending all 48 every tick for 29 ticks is wasteful, because dust probably outlives a single tick by a good margin. I draw every fourth point per tick and shift the starting point with the age, which makes 12 points per tick and a complete pass every four ticks. The opening call draws all 48 at once, so the full outline is there immediately and does not have to build up.

Tick 10 is a plain example. Today it runs the charge effects at the chest and nothing else. With the warning it also places edge points 2, 6, 10 and so on up to 46, because 10 modulo 4 is 2, all at radius 10. The inner ring does not appear, since the age is not past 21. The charge block itself keeps its condition and runs right after the warning.

Tick 25 shows the larger difference. Today no condition matches and nothing happens. Afterwards the edge gets points 1, 5 up to 45, and the closing ring is drawn with 24 points at 10 times 5/9, about 5.56 blocks. On tick 22 that ring stands at about 8.89 blocks and on tick 29 at about 1.11, so it moves inward by the same step of about 1.11 each tick. The division has to be done in double, because with two ints every one of those fractions would be zero.

The bounds matter at both ends. The warning runs for ages from 1 up to but not including the hit tick, so on tick 30 only the release plays and no warning dust is laid over it. A tick with age 0, should one arrive, adds nothing to what the opening call already drew. The closing ring's fraction can never be zero or negative inside those bounds, because the smallest remaining distance is one tick.

The boss may move while charging. Both rings take their centre from `fx.self()` at the moment they are drawn, which is the same position the hit reads on tick 30, so the marks follow her. Dust from the previous few ticks may trail slightly behind if she walks. Fixing the centre at the start would look tidier but would point at the wrong place. On uneven ground the ring stays at one height, 0.15 above her position, so parts of it may float or sink into a slope; I accept that instead of searching for the ground under every point.

One thing still has to be checked: how `hurtRadius` measures distance. If it tests against an entity's box and not its position, someone standing just outside the line could still be clipped. The ring shows the radius that is passed in, which is the honest number available here. The boss entity starts and ticks this skill through the same two methods with the same arguments, so nothing changes for it.

A test with a recording effects helper should pin down that the opening call draws 48 edge points, that four consecutive charge ticks together cover all 48 once, that ticks 22 to 29 yield strictly falling inner radii while the edge stays at 10, and that tick 30 draws no warning. It should also assert a single damage call, on tick 30, with 10.0D, 20.0F and 4.0D, so that the warning can never quietly alter the attack it announces.

@@ -2,7 +2,8 @@
  * Runs a charge-and-release attack by tick age. start plays the voice line and opening effects. On
  * ticks 1 to 20, particles gather toward the chest. At tick 21 there is a flash. At tick 30 one
  * large radius hit lands, with light rays. Ticks 30 to 34 draw a tilted ring in five parts, and
- * from tick 35 on the skill ends.
+ * from tick 35 on the skill ends. From start until the hit, dust near the ground marks the edge of
+ * the damage area. After the flash a second ring closes in on the boss as a countdown.
  */
 package cn.nornetec.entity.skill;
 
@@ -20,8 +21,23 @@
 /**
  * 雷电将军 Zsz 招式：1–20 tick 向胸口收拢粒子蓄力，21 tick 闪光，30 tick 释放大范围伤害，
  * 30–34 tick 绕身画出一圈紫电，35 tick 收招。
+ * 命中前以地面光环标出伤害范围，闪光后另有一环向内收拢作为倒计时。
  */
 public final class ZszSkill extends SkillController {
+    /** 闪光的 tick，倒计时环从下一 tick 开始收拢。 */
+    private static final int FLASH_AGE = 21;
+    /** 伤害落下的 tick，预警在此之前结束。 */
+    private static final int HIT_AGE = 30;
+    /** 伤害半径，伤害判定与预警外环共用。 */
+    private static final double HIT_RADIUS = 10.0D;
+    /** 预警外环的点数，以及每 tick 绘制时的间隔。 */
+    private static final int EDGE_POINTS = 48;
+    private static final int EDGE_STEP = 4;
+    /** 倒计时环的点数。 */
+    private static final int COUNTDOWN_POINTS = 24;
+    /** 预警环离脚底的高度。 */
+    private static final double WARN_HEIGHT = 0.15D;
+
     public ZszSkill(final RaidenShogunEntity boss) {
         super(boss);
     }
@@ -31,10 +47,16 @@
         fx.voice(ModSounds.RAIDEN_ZSZ.get(), 2.0F, 1.0F);
         fx.dragonBreath(level, fx.chest(), 60, 2.0D, 0.02D);
         fx.purpleDustTransition(level, fx.chest(), 20, 1.2D, 1.0F);
+        // The whole edge at once, so the reach of the hit is readable from the first moment.
+        drawGroundRing(level, HIT_RADIUS, EDGE_POINTS, 0, 1);
     }
 
     @Override
     public void tick(final ServerLevel level, final int age, @Nullable final LivingEntity target) {
+        // 预警: 直到伤害落下前一 tick
+        if (age >= 1 && age < HIT_AGE) {
+            drawHitWarning(level, age);
+        }
         if (age >= 1 && age <= 20) {
             // 蓄力: 每 tick 4 个粒子从随机位置飞向胸口
             final Vec3 center = fx.chest();
@@ -52,14 +74,15 @@
                 fx.particles(level, ParticleTypes.f_175830_, center, 6, 2.5D, 1.5D, 2.5D, 0.05D);
             }
         }
-        if (age == 21) {
+        if (age == FLASH_AGE) {
             fx.flash(level, fx.chest(), 3);
             fx.dragonBreath(level, fx.chest(), 130, 0.6D, 1.0D);
         }
         // 释放: 范围伤害与随机方向的光线
-        if (age == 30) {
-            // The one damaging step of this skill: radius 10, 20 damage, applied once on tick 30.
-            fx.hurtRadius(level, fx.self(), 10.0D, 20.0F, 4.0D);
+        if (age == HIT_AGE) {
+            // The one damaging step of this skill: 20 damage, applied once on tick 30. The radius is
+            // the one the warning ring shows.
+            fx.hurtRadius(level, fx.self(), HIT_RADIUS, 20.0F, 4.0D);
             for (int i = 0; i < 10; i++) {
                 final Vec3 from = fx.chest()
                         .m_82520_((fx.random().m_188500_() - 0.5D) * 12.0D, (fx.random().m_188500_() - 0.5D) * 12.0D,
@@ -101,4 +124,26 @@
         }
     }
 
+    /** 标出伤害边界；闪光之后再画一圈向内收拢的倒计时环。 */
+    private void drawHitWarning(final ServerLevel level, final int age) {
+        // Every fourth point per tick, shifted by age: the whole edge is redrawn every four ticks.
+        drawGroundRing(level, HIT_RADIUS, EDGE_POINTS, age % EDGE_STEP, EDGE_STEP);
+        if (age > FLASH_AGE) {
+            // Falls from 8/9 on tick 22 to 1/9 on tick 29.
+            final double left = (double) (HIT_AGE - age) / (HIT_AGE - FLASH_AGE);
+            drawGroundRing(level, HIT_RADIUS * left, COUNTDOWN_POINTS, 0, 1);
+        }
+    }
+
+    /** 以自身为圆心在地面附近画环: 从第 first 个点起，每隔 step 个点画一个。 */
+    private void drawGroundRing(final ServerLevel level, final double radius, final int points,
+            final int first, final int step) {
+        final Vec3 origin = fx.self();
+        for (int i = first; i < points; i += step) {
+            final double ang = (double) i / points * Math.PI * 2.0D;
+            final Vec3 at = origin.m_82520_(radius * Math.cos(ang), WARN_HEIGHT, radius * Math.sin(ang));
+            fx.purpleDustTransition(level, at, 1, 0.05D, 1.0F);
+        }
+    }
+
 }
